The constructor of `OgcFeatureCollectionTable` that takes a service url and a collection ID only rejects null values. An empty or whitespace-only url or collection ID is handed straight to the native table. The object is built without complaint, and the mistake only surfaces later, when the table tries to reach a service or collection that cannot be addressed. That is far from where the bad value came in.

Construction should fail at once with an `IllegalArgumentException` that names the offending parameter. Null values should keep failing exactly as they do now, and valid inputs should behave as before.

The url-based constructor delegates to `createCoreTableFromUrl`, which calls `Preconditions.checkNotNull` on `url` and on `collectionId` and then builds a `CoreOGCFeatureCollectionTable` from the two strings unchanged. The comment above those checks states the gap plainly: both values are checked for null only, and empty strings are passed through to the native constructor. Whitespace-only strings go through the same way.

Neither kind of value can identify anything. The url has to point at an OGC API - Features service, and the collection ID is used to pick one collection within it. With `url` set to "" and `collectionId` set to "lakes", the code today creates a table whose native side holds an empty url. The same happens with a real service url and a `collectionId` of "   ". Nothing is reported at construction. The problem probably shows up only when the table loads or first requests features, and by then the caller has lost the link to the argument that caused it.

The fix belongs in `createCoreTableFromUrl`, because that is the single place both strings pass through before the native object exists. After the existing null checks, each value is tested for being empty once trimmed. If so, an `IllegalArgumentException` is thrown whose message names the parameter. For the two inputs above, the first now throws with "Parameter url must not be empty or blank" and the second with "Parameter collectionId must not be empty or blank". A non-blank url with the collection ID "lakes" reaches the native constructor exactly as today.

The null checks stay first and stay unchanged. A null argument therefore still produces whatever `Preconditions.checkNotNull` raises today, with the same text. The blank test also never has to handle null, since `value.trim()` is only reached for non-null strings.

I put the test in a small private static helper rather than writing the condition out twice. Two parameters need the identical rule and message shape, and the helper keeps the two call sites reading like the `Preconditions` lines above them. Extending `Preconditions` itself would mean touching a shared class whose full contents I would still have to check. A private helper keeps the change inside this file, next to the constructor it serves.

I use `trim().isEmpty()` rather than a newer blank-test method so the code does not depend on a later Java level than the rest of the file probably targets. `trim` strips characters up to U+0020, which covers spaces, tabs and line breaks, the realistic ways a value ends up blank, for example a url read from a config line. It does not strip non-breaking spaces, so a value made only of those still passes. I accept that. I deliberately leave surrounding whitespace on non-blank values alone: " lakes " still reaches the native side untrimmed. Silently rewriting values callers pass today would be a separate, visible change in behaviour.

The outdated comment in `createCoreTableFromUrl` has to go. In its place goes a short note on the order of the checks and why blanks are refused. The public constructor's Javadoc gains an `@throws IllegalArgumentException` entry so callers learn of the new failure from the documentation. The other constructor, which takes an `OgcFeatureCollectionInfo`, is untouched, and so is everything after construction. The url and collection ID it works with come from the info object, which this change has no reason to second-guess.

Tests should cover four things. First, "" and a whitespace-only string for `url` each throw `IllegalArgumentException`, with "url" in the message. Second, the same holds for `collectionId`, with "collectionId" in the message. Third, null for either argument still fails exactly as before. Fourth, a well-formed url with a plain collection ID still constructs a table whose `getUrl` is served by the native side as before. A case where both arguments are blank should report `url`, since it is checked first.

@@ -65,6 +65,7 @@
      *
      * @param url          to an OGC API - Features service.
      * @param collectionId of a collection within the api.
+     * @throws IllegalArgumentException if url or collectionId is empty or contains only whitespace.
      */
     public OgcFeatureCollectionTable(String url, String collectionId) {
 
@@ -74,12 +75,32 @@
 
     private static CoreOGCFeatureCollectionTable createCoreTableFromUrl(String url, String collectionId) {
 
-        // Both values are checked for null only. Empty strings are passed through to the native
-        // constructor.
+        // Null is rejected first, then empty and whitespace-only values, so that no table is created
+        // for a service or collection that cannot be addressed.
         Preconditions.checkNotNull(url, "url");
         Preconditions.checkNotNull(collectionId, "collectionId");
+        checkNotBlank(url, "url");
+        checkNotBlank(collectionId, "collectionId");
 
         return new CoreOGCFeatureCollectionTable(url, collectionId);
+
+    }
+
+    /**
+     * Rejects a value that is empty or made up only of whitespace.
+     *
+     * @param value         a non-null value to check.
+     * @param parameterName the name reported in the exception message.
+     * @throws IllegalArgumentException if the value is empty or contains only whitespace.
+     */
+    private static void checkNotBlank(String value, String parameterName) {
+
+        // trim() strips characters up to U+0020, which covers spaces, tabs and line breaks.
+        if (value.trim().isEmpty()) {
+
+            throw new IllegalArgumentException("Parameter " + parameterName + " must not be empty or blank");
+
+        }
 
     }
 
